The RM reply codes are only half paired with user-facing text. SUCCESS and NO_DRAFT_AVAILABLE each come with a ready message, but PACKAGE_COMPLETED_AND_FINALISED, VALIDATION_ERROR, FINALISE_ERROR and PACKAGE_NOT_COMPLETED have none. Any code that sends or shows one of these replies has to write its own wording, so the same outcome can read differently from place to place. Each of these reply codes should have a default message defined next to it, in the same style as the existing ones. The code strings and existing texts must stay exactly as they are.

This interface holds the keys, codes and texts that make up RM requests and replies. Every field is implicitly public static final. Among the reply codes there is already a clear pattern. SUCCESS is followed by SUCCESS_MESSAGE, which holds "There are no validation errors or warnings.". NO_DRAFT_AVAILABLE is followed by NO_DRAFT_AVAILABLE_MESSAGE, which holds "There are no draft or submitted returns available to process.". The code is the value a client tests against, and the message is the text it shows.

That pattern stops short. PACKAGE_COMPLETED_AND_FINALISED, VALIDATION_ERROR and FINALISE_ERROR sit together with no message beside them, and PACKAGE_NOT_COMPLETED sits further down, also alone. The two RETURN_PKG_INCOMPLETE texts are close by, but they are a different kind of thing. Their comment says they contain line breaks and end with ":\n" so that a list of returns can be appended after them. They are detail texts about an incomplete package, not a general message for a code. Take a reply that carries VALIDATION_ERROR today. The file gives it the key "VALIDATION_ERROR" and nothing to show the user, so each sender or client probably writes its own sentence. That is the gap: the file's job is to be the one place where reply wording lives, and for four of its six reply codes it does not do that job.

The fix that matches the file is to give each of those four codes a companion constant named with the _MESSAGE suffix, placed directly under its code, as SUCCESS and NO_DRAFT_AVAILABLE already are. I considered a lookup helper that maps a code to its text. That would need a static method on an interface, a Map, or a separate class, and nothing of that kind exists here. It would also pull logic into a file that is purely declarations. Plain constants keep the file in its current shape, and callers use them the way they already use SUCCESS_MESSAGE.

The new texts should read like the existing ones: one sentence or two, plain language, ending in a full stop. They should have no embedded line breaks, so nobody mistakes them for the append-a-list texts. PACKAGE_COMPLETED_AND_FINALISED_MESSAGE states that the return package has been completed and finalised. VALIDATION_ERROR_MESSAGE says the package contains validation errors and asks the user to correct them and validate again. FINALISE_ERROR_MESSAGE says the package could not be finalised and asks the user to try submitting it again. PACKAGE_NOT_COMPLETED_MESSAGE says the package has not been completed yet. I keep the wording generic on purpose. A caller that has a list of specific returns still has the RETURN_PKG_INCOMPLETE texts for that.

The code strings themselves must not change. "VALIDATION_ERROR", "FINALISE_ERROR", "PACKAGE_COMPLETED_AND_FINALISED" and "PACKAGE_NOT_COMPLETED" are values that a server and its clients probably compare against, so they stay character for character. The same goes for SUCCESS_MESSAGE, NO_DRAFT_AVAILABLE_MESSAGE and both RETURN_PKG_INCOMPLETE texts. Everything that compiles against this interface today keeps compiling and keeps getting the same values. The change only adds names.

There is one risk the header comment points out. OPERATION and ABN are repeated in FormServerParams and EciMimeServerParams, so a class that implements more than one of these interfaces must qualify those names. The new names all end in _MESSAGE and are specific to RM package replies, so they probably do not collide with anything in those sibling interfaces. That is still worth checking before merging, because a collision would only show up as an ambiguity error in some implementing class.

Two comments also need updating. The header lists "message texts" in general terms, and I will extend it to say that a reply code meant to be shown to a user has a matching _MESSAGE constant with its default text. Right above SUCCESS, I will add a short Javadoc that states the pairing rule, so the next person who adds a reply code adds its message as well. The existing comment on the RETURN_PKG_INCOMPLETE texts stays true. It still sits directly above those two constants, and the new messages do not contain line breaks, so it does not wrongly describe them.

Here are two examples. A caller that finishes a package and wants to tell the user today has only PACKAGE_COMPLETED_AND_FINALISED, whose value is "PACKAGE_COMPLETED_AND_FINALISED", which is not fit to show. With the new constants it also has PACKAGE_COMPLETED_AND_FINALISED_MESSAGE, "The return package has been completed and finalised.". A caller reporting a failed finalise today has "FINALISE_ERROR". It will have "The return package could not be finalised. Please try submitting it again.", and if it has the list of missing returns, it can still use RETURN_PKG_INCOMPLETE_FINALISE_ERROR unchanged.

A test should pin down three things. First, each of the four reply codes still has its current value. Second, each new _MESSAGE constant is non-empty and contains no line break. Third, SUCCESS_MESSAGE and NO_DRAFT_AVAILABLE_MESSAGE have not moved from their present strings. A simple reflective check is also worth having: every reply code in this interface that has a _MESSAGE companion should have that companion defined, which guards the pairing rule going forward.

@@ -2,7 +2,9 @@
  * Keys, operation codes, status codes and message texts for RM requests and replies, held in an
  * interface so each field is implicitly public static final. OPERATION and ABN repeat the names
  * and values in FormServerParams and EciMimeServerParams, so a class implementing more than one of
- * them must qualify those names, as Java rejects an ambiguous unqualified reference.
+ * them must qualify those names, as Java rejects an ambiguous unqualified reference. Each reply
+ * code meant to be shown to a user has a matching constant, named with the _MESSAGE suffix, that
+ * holds its default text.
  */
 package au.gov.jalritia.stats.constant;
 
@@ -30,6 +32,11 @@
 	public static final String MD5_AS_STRING = "MD5_AS_STRING";
 	public static final String XBRL = "XBRL";
 
+	/**
+	 * Reply codes and their default texts. Each code is followed by a constant of the same name
+	 * with the _MESSAGE suffix. These texts are single sentences without line breaks; a new reply
+	 * code shown to users should get one as well.
+	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String SUCCESS_MESSAGE = "There are no validation errors or warnings.";
 	public static final String NO_DRAFT_AVAILABLE = "NO_DRAFT_AVAILABLE";
@@ -37,8 +44,11 @@
 
 	
 	public static final String PACKAGE_COMPLETED_AND_FINALISED = "PACKAGE_COMPLETED_AND_FINALISED";
+	public static final String PACKAGE_COMPLETED_AND_FINALISED_MESSAGE = "The return package has been completed and finalised.";
 	public static final String VALIDATION_ERROR = "VALIDATION_ERROR";
+	public static final String VALIDATION_ERROR_MESSAGE = "The return package contains validation errors. Please correct them and validate the return package again.";
 	public static final String FINALISE_ERROR = "FINALISE_ERROR";
+	public static final String FINALISE_ERROR_MESSAGE = "The return package could not be finalised. Please try submitting it again.";
 	/**
 	 * These messages contain embedded line breaks and end with ":\n", so a list of returns
 	 * appended after them starts on its own line.
@@ -47,6 +57,7 @@
 	public static final String RETURN_PKG_INCOMPLETE_VALIDATE_ERROR = "Return package is incomplete. Please save a draft of at least one \nthe returns listed below before validating the return package:\n";
 
 	public static final String PACKAGE_NOT_COMPLETED = "PACKAGE_NOT_COMPLETED";
+	public static final String PACKAGE_NOT_COMPLETED_MESSAGE = "The return package has not been completed yet.";
 	public static final String PACKAGE_SUBMISSION_ID = "PACKAGE_SUBMISSION_ID";
 
 	public static final String PACKAGE_REVISION_NUM = "PACKAGE_REVISION_NUM";
